The SMS login screen forgets a running "get code" countdown whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The recreated screen starts over with the plain "获取验证码" label, and the button is enabled again as soon as the phone number comes back. The user can then request another code right away, even though the previous request's waiting period has not run out. The countdown should carry on across recreation, minus the time that passed meanwhile, and end normally. A countdown that has already run out should not come back.

The countdown lives only in memory. After getSmsCode reports resultCode 102000, the listener cancels any previous countdownTimer and schedules a daemon Timer that fires at once and then every 1000 ms. Each tick posts message 17 while remainingSeconds is still positive and posts 18 once it reaches 0. The handler shows "N秒后重新获取" on getSmsButton, decrements remainingSeconds and keeps the button disabled. Message 18 cancels the timer, sets remainingSeconds back to countdownSeconds, and re-enables the button if phoneFilled is true.

When the activity is recreated, onDestroy cancels the timer and removes queued messages, which is right for the dying instance. The new instance starts with the field initialiser values, so remainingSeconds equals countdownSeconds (60). The phone watcher uses "remainingSeconds == countdownSeconds" to mean that no countdown is running. When the EditText text is restored, afterTextChanged finds phoneFilled true and remainingSeconds at 60, and it enables getSmsButton. A user who rotates the phone at second 42 of a countdown can therefore send a new code request immediately. The UI throttle exists to stop exactly that.

An example with values makes this concrete. Say the code request succeeded and the label currently reads "43秒后重新获取", which leaves remainingSeconds at 42. The user rotates the device. Today the recreated screen shows "获取验证码" and the button is enabled once the phone text comes back. With the change, the saved state holds 42 and the save time. Recreation takes far less than a second, so 42 minus 0 elapsed seconds is 42. The button shows "42秒后重新获取", stays disabled, and keeps ticking until the normal message 18 resets it.

The second example is a process that is killed while in the background and restored 50 seconds later. Today the outcome is the same fresh screen. With the change, 42 minus 50 is negative, so nothing is restored. The screen comes up idle, which is correct because the waiting period really has passed.

The fix has three parts: save the remaining seconds in onSaveInstanceState, restore them in onCreate, and restart the timer. Restarting the timer needs the same scheduling code that sits inline in the getSmsCode success branch, so I pull that block out into a startCountdown method. Both the success branch and the restore path call it. The method keeps the existing behaviour exactly: it cancels a previous timer, creates new Timer(true), schedules with delay 0 and period 1000, and posts 17 or 18 under the same conditions. It does not touch remainingSeconds. The success path therefore behaves as it does now, and the restore path sets the counter before it calls the method. The comments about cancelling first and about the daemon timer move with the code so that they stay accurate.

I also considered saving only remainingSeconds and resuming from it as is. That is correct for a rotation, but wrong for a process that is restored minutes later, because the screen would show a countdown the server no longer enforces. So I also store SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed. elapsedRealtime is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. It needs one new import, android.os.SystemClock, from a package the file already uses.

I only save state while a countdown is actually running, meaning countdownTimer is not null and remainingSeconds is above 0. If remainingSeconds is 0, the last tick has already run and message 18 is about to reset everything, so bringing back a zero would be pointless. When no countdown runs, nothing is saved, and a later restore looks exactly like today.

The sentinel check in the phone watcher needs one guard. The saved value can be 60 in the short window after scheduling and before the first tick. It can also come out above 60 if elapsedRealtime ever goes backwards relative to the saved time, for example after a reboot. Restoring 60 would make remainingSeconds equal countdownSeconds. The watcher would then treat it as "no countdown" and enable the button until the first tick disables it again. So I clamp the restored value to countdownSeconds minus 1. The restored state is then always clearly "counting", and the worst cost is one second less on the display.

The order of events on restore matters. onCreate runs first, and that is where I restore the counter, set the label and start the timer. Android restores the EditText contents later, in onRestoreInstanceState, which fires afterTextChanged. By then remainingSeconds is below 60, so the watcher keeps getSmsButton disabled, and loginButton is still driven by the two filled flags. I still disable the button and set the label in onCreate. The button starts disabled anyway, but the first tick only arrives through the handler after the lifecycle callbacks, and the explicit label avoids a short flash of "获取验证码".

The restore block goes at the end of onCreate. At that point getSmsButton is looked up and the listeners are attached, so startCountdown and the handler find everything they touch. The handler's isFinishing check and onDestroy's cleanup already cover a screen that is torn down again in the middle of the countdown.

The bundle keys are private constants with the same "sso_smslogin" prefix as the view ids in this class, so they will not collide with keys the base class or the views write. onSaveInstanceState calls super first, so the EditText state is still saved as before.

Nothing a caller sees changes. AuthnHelper still starts the activity with a plain Intent. Result codes, messages 17 to 20, error texts and the login flow are untouched. The only visible difference is that a recreated screen keeps its countdown.

A test should rotate the screen during a countdown and check three things: the button stays disabled, the label continues from the saved number, and the counter reaches message 18 and re-enables the button with a phone present. It should simulate a restore where more time has passed than remained and expect an idle, enabled button. It should also restore a bundle whose saved value is 60 and confirm that the button is never enabled before the first tick.

I also check that a new successful code request after a restored countdown still works: startCountdown cancels the restored timer before it schedules a new one, just as the inline code did.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,10 @@
 
 	// Timer负责更新剩余时间
 	Timer countdownTimer;
+
+	// 界面重建时保存未结束倒计时所用的键
+	private static final String STATE_REMAINING_SECONDS = "sso_smslogin_remaining_seconds";
+	private static final String STATE_SAVED_AT = "sso_smslogin_saved_at";
 
 	/**
 	 * Both values are read again from the input fields on every click, so they only reflect the
@@ -244,6 +249,37 @@
 		if (errorView != null) {
 			errorView.setText(errorMsg);
 		}
+	}
+
+	/**
+	 * 启动获取短信验证码的倒计时
+	 *
+	 * Counts down from the current remainingSeconds. The previous timer is cancelled first so
+	 * that two timers never drive the same counter. The Timer runs as a daemon, and it fires at
+	 * once (delay 0) and then every 1000 ms.
+	 */
+	final void startCountdown() {
+		if (countdownTimer != null) { // 停止上一次的倒计时
+			countdownTimer.cancel();
+		}
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new TimerTask() {
+			/**
+			 * 通过Handler更新UI组件
+			 */
+			@Override
+			public void run() {
+				// The first two branches both post 17. Only a
+				// counter at 0 or below posts 18.
+				if (remainingSeconds == countdownSeconds) { // 第一次获取验证码
+					handler.sendEmptyMessage(17);
+				} else if (remainingSeconds > 0) { // 在60秒时间内
+					handler.sendEmptyMessage(17);
+				} else { // 停止更新剩余时间
+					handler.sendEmptyMessage(18);
+				}
+			}
+		}, 0, 1000);	// 每秒执行一次
 	}
 
 	@Override
@@ -330,31 +366,9 @@
 										}
 										handler.sendMessage(msg);
 									}else {
-										// The previous timer is cancelled first so that two timers
-										// never drive the same counter.
-										if (countdownTimer != null) { // 停止上一次的倒计时
-											countdownTimer.cancel();
-										}
-										// The Timer runs as a daemon, and it fires at once (delay
-										// 0) and then every 1000 ms.
-										countdownTimer = new Timer(true);
-										countdownTimer.schedule(new TimerTask() {
-											/**
-											 * 通过Handler更新UI组件
-											 */
-											@Override
-											public void run() {
-												// The first two branches both post 17. Only a
-												// counter at 0 or below posts 18.
-												if (remainingSeconds == countdownSeconds) { // 第一次获取验证码
-													handler.sendEmptyMessage(17);
-												} else if (remainingSeconds > 0) { // 在60秒时间内
-													handler.sendEmptyMessage(17);
-												} else { // 停止更新剩余时间
-													handler.sendEmptyMessage(18);
-												}
-											}
-										}, 0, 1000);	// 每秒执行一次
+										// A countdown left over from an earlier request is
+										// replaced, not run alongside the new one.
+										startCountdown();
 									}
 								}
 
@@ -557,6 +571,33 @@
 
 		this.usernameEditText.setOnTouchListener(this);
 		this.smsCodeEditText.setOnTouchListener(this);
+
+		// 恢复界面重建前未结束的倒计时，并扣除重建期间经过的时间
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - savedAt) / 1000);
+			int restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS) - elapsedSeconds;
+			if (restoredSeconds > 0) {
+				// Kept below countdownSeconds so that the phone watcher never takes the restored
+				// counter for an idle one and enables the button.
+				remainingSeconds = Math.min(restoredSeconds, countdownSeconds - 1);
+				getSmsButton.setEnabled(false);
+				getSmsButton.setText(remainingSeconds + "秒后重新获取");
+				startCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The save time lets the recreated screen subtract the
+		// seconds that passed in between.
+		if (countdownTimer != null && remainingSeconds > 0) {
+			outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
